The step goal, the SmartStep flag, the meals to log and the buy-screen metadata each read and write their settings row with their own copy of the lookup, conversion and fallback. The copies have drifted: a row whose value is null counts as missing for SmartStep, but makes reading the meals throw. Please give these four settings one shared way of loading, converting, falling back and saving, so that a missing, null or unreadable value behaves predictably everywhere. Public methods, stored text, defaults and results for ordinary values must stay as they are.

Four settings in this class do the same job in four different shapes. Each finds a row by its SettingName, turns the text into a type, and decides what to return when that does not work. The step goal does it inside the cache check, SmartStep in one ternary, the meals by replacing a default string, and the buy-screen metadata with a null local that may be filled in. Nothing forces these to agree, and they do not.

The clearest disagreement is over a row that exists but holds null. getSmartStepActive checks smartStepSetting.value for null and returns true. getMealsToLog checks only that mealsSetting is not null, copies its value into mealsToLog and then calls split on it, so a null value ends in a NullPointerException. getPedometerTargetSteps survives only because Integer.parseInt(null) happens to throw NumberFormatException, which is caught there. getBuyScreenMetaData hands the null straight to BuyScreenMetaData.fromJson and catches only JSONException.

I can't say how often such a row occurs, but the SmartStep code already allows for it, so the class treats it as possible. The meals matter most here: the meal reminders and the coach's required-task count both read them, so an exception from that getter reaches well beyond a settings screen. Adding one more null check to the meals would cure that symptom and leave four separate policies in place, ready to drift again.

So I want the policy written once. A small private generic class, TypedSetting, holds a SettingName and knows how to parse text into T and format T back into text. Its read method does the lookup, returns the supplied default for a missing row or a null value, and otherwise parses. Its write method formats and saves. Each of the four settings becomes a constant that supplies only what is particular to it, and the public methods shrink to a call on that constant.

I considered plain helpers such as a getInt and a getBoolean taking a SettingName. They would suit the step goal and the flag, but the meals and the metadata need their own conversions in both directions, and those would stay spread over getter and setter. Keeping parse and format side by side matters most for the meals, where the comma-separated list that is saved has to be the one that is split on reading.

The default is an argument to read and not part of the constant. For the meals it is a mutable set, and the current getter builds a fresh HashSet on each call, which a preference screen could reasonably modify. A set stored once in a static field would be shared by every caller. Passing a new HashSet of BREAKFAST, LUNCH and DINNER on each call keeps that independence. For the metadata the default is simply null, so getBuyScreenMetaData still tells its caller that nothing usable is stored.

The flag needs care because the obvious conversion is the wrong one. Boolean.parseBoolean ignores case, while the present code compares with equals("true"). A stored "TRUE" gives false today and has to give false afterwards, so the new parse keeps the exact comparison. Writing still goes through String.valueOf, which is also the default format, so the flag and the step goal need no format of their own and their stored text stays the same.

For the step goal, a stored "5000" gives 5000 under both the present and the new lines, and a stored "abc" gives 2000 with the NumberFormatException printed. A null value also gives 2000 in both, although the new path returns the default before attempting to parse, so no stack trace appears for it. The one-time fill of cachedTotalSteps stays, because the widget and the pedometer controller both ask for this number and I don't want to change how often the table is read.

There is one small gain in how that cache is filled. At present cachedTotalSteps is set to DEFAULT_STEPS_GOAL first and then overwritten once the text has been parsed. A second thread arriving between those two assignments sees a non-null cache and returns 2000 even though 5000 is stored. With read returning a finished value there is a single assignment, so that intermediate state disappears. This does not make the method properly synchronized, and I'm not claiming that it does; two threads may still both do the first read.

For the meals, "LUNCH,,FOO,DINNER" gives LUNCH and DINNER before and after: the empty piece is skipped and FOO is printed and dropped. I catch IllegalArgumentException instead of Exception there, since that is what valueOf throws for an unknown name. An empty string must not be mistaken for a missing value, because saving an empty set produces exactly that. The shared check therefore tests only for null, and "" still parses to an empty set. A null value changes from an exception to the three default meals.

Failures are handled inside read, which catches NumberFormatException and JSONException, prints the trace and returns the default. I name those two types and do not catch Exception, so that an unexpected programming error in a conversion still surfaces. On the saving side, write formats before it touches the table, so if toJson throws a JSONException the trace is printed and the previously stored metadata remains, as happens now.

saveMealsToLog and both metadata methods build their own SettingsTable from CalorificDatabase, while the meals getter goes through getSettingBySettingName. Meals saved by one route are already read back by the other, so both must reach the same rows. Sending everything through the shared helpers removes that oddity. It is still worth checking that the table returned by SettingsTable.getInstance does nothing extra on saving, though the step goal and the flag already save that way.

The first-seen finish day keeps its own path. It goes through the table's saveSettingsValue with a Calendar, so the table probably owns that conversion, and wrapping it again would add a layer without removing a decision. The comments have to move with the code: the one on the step goal describes caching the default before parsing, which stops being true, and those on the meals and the metadata should mention the null value.

A test should store raw rows and read them through the public methods. For the meals I'd pin down no row, null, "", and "LUNCH,,FOO,DINNER", plus a check that modifying the returned default does not affect the next call. For the flag, "true", "TRUE", null and no row are enough. For the metadata, null and malformed JSON should both give null, and getBuyScreenMetaDataOrDefault should still give an object. Step goal cases need the static cache cleared between them, or only the first one proves anything.

@@ -2,8 +2,10 @@
  * Provides a static layer over SettingsTable for specific settings: the step goal, the SmartStep
  * flag, meals to log, the level, buy-screen metadata, the preferred email and a first-seen
  * finish-day date. Each call builds a SettingsTable from the Context, reads or writes one named
- * row, and converts the stored text to the needed type. It falls back to defaults when a row is
- * missing or cannot be parsed. The step goal is also held in a static cache that is filled on the
+ * row, and converts the stored text to the needed type. The step goal, the SmartStep flag, the
+ * meals and the buy-screen metadata share one conversion path, TypedSetting, which falls back to a
+ * default when a row is missing, holds null or cannot be parsed.
+ * The step goal is also held in a static cache that is filled on the
  * first read; after that, only setPedometerTargetSteps changes it.
  */
 package com.lorbebex.calorific;
@@ -38,6 +40,55 @@
      */
     private static Integer cachedTotalSteps = null;
 
+    private static final TypedSetting<Integer> STEP_GOAL_SETTING = new TypedSetting<Integer>(SettingName.STEP_GOAL) {
+        @Override
+        Integer parse(String text) {
+            return Integer.valueOf(text);
+        }
+    };
+
+    private static final TypedSetting<Boolean> SMARTSTEP_SETTING = new TypedSetting<Boolean>(SettingName.SMARTSTEP_ACTIVE) {
+        // Only the exact string "true" counts as true, so a stored "TRUE" or "false" gives false.
+        @Override
+        Boolean parse(String text) {
+            return text.equals("true");
+        }
+    };
+
+    private static final TypedSetting<Set<TimeSlot>> MEALS_TO_LOG_SETTING = new TypedSetting<Set<TimeSlot>>(SettingName.MEALS_TO_LOG) {
+        @Override
+        Set<TimeSlot> parse(String text) {
+            Set<TimeSlot> meals = new HashSet<TimeSlot>();
+            for (String timeslotString : text.split(",")) {
+                if (timeslotString.length() > 0) {
+                    try {
+                        meals.add(TimeSlot.valueOf(timeslotString));
+                    } catch (IllegalArgumentException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+            return meals;
+        }
+
+        @Override
+        String format(Set<TimeSlot> meals) {
+            return getMealsToLogStringFromSet(meals);
+        }
+    };
+
+    private static final TypedSetting<BuyScreenMetaData> BUY_SCREEN_SETTING = new TypedSetting<BuyScreenMetaData>(SettingName.BUY_SCREEN_META_DATA) {
+        @Override
+        BuyScreenMetaData parse(String text) throws JSONException {
+            return BuyScreenMetaData.fromJson(text);
+        }
+
+        @Override
+        String format(BuyScreenMetaData metaData) throws JSONException {
+            return metaData.toJson();
+        }
+    };
+
     public static SettingsTable getSettingsTable(Context context)
     {
         return SettingsTable.getInstance(context);
@@ -61,23 +112,14 @@
     }
 
     /**
-     * The default is cached before parsing, so a stored "abc" leaves 2000 cached and a stored
-     * "5000" caches 5000. Either way the database is not read again on later calls.
+     * Only the final result is cached: a stored "abc" caches 2000 and a stored "5000" caches 5000.
+     * Either way the database is not read again on later calls.
      */
     public static int getPedometerTargetSteps(Context context)
     {
         if (cachedTotalSteps == null)
         {
-            Setting stepSetting = getSettingBySettingName(context, SettingName.STEP_GOAL);
-            cachedTotalSteps = DEFAULT_STEPS_GOAL; //Default
-            if (stepSetting != null) {
-                String target = stepSetting.value;
-                try {
-                    cachedTotalSteps = Integer.parseInt(target);
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-            }
+            cachedTotalSteps = STEP_GOAL_SETTING.read(context, DEFAULT_STEPS_GOAL);
         }
         return cachedTotalSteps;
     }
@@ -89,47 +131,28 @@
     public static void setPedometerTargetSteps(Context context, int steps)
     {
         cachedTotalSteps = steps;
-        setSettingBySettingName(context, SettingName.STEP_GOAL, String.valueOf(steps));
+        STEP_GOAL_SETTING.write(context, steps);
         new ActivityMonitorSettings(context).setTargetSteps(steps);
     }
 
     public static boolean getSmartStepActive(Context context) {
         // return true by default
-        Setting smartStepSetting = getSettingBySettingName(context, SettingName.SMARTSTEP_ACTIVE);
-        // Only the exact string "true" counts as true, so a stored "TRUE" or "false" gives false;
-        // a missing row or a null value gives true.
-        return (smartStepSetting != null) && (smartStepSetting.value != null) ?
-                smartStepSetting.value.equals("true") : true;
+        return SMARTSTEP_SETTING.read(context, true);
     }
 
     public static void setSmartStepActive(Context context, boolean active) {
-        setSettingBySettingName(context, SettingName.SMARTSTEP_ACTIVE, String.valueOf(active));
-    }
-
-    /**
-     * With no row, the default is breakfast, lunch and dinner. The stored comma list is split,
-     * empty pieces are skipped, and unknown names are logged and dropped; for example,
-     * "LUNCH,,FOO,DINNER" gives {LUNCH, DINNER}.
+        SMARTSTEP_SETTING.write(context, active);
+    }
+
+    /**
+     * With no row or a null value, the default is breakfast, lunch and dinner. The stored comma
+     * list is split, empty pieces are skipped, and unknown names are logged and dropped; for
+     * example, "LUNCH,,FOO,DINNER" gives {LUNCH, DINNER}.
      */
     public static Set<TimeSlot> getMealsToLog(Context context) {
-        Setting mealsSetting = getSettingBySettingName(context, SettingName.MEALS_TO_LOG);
-        String mealsToLog = getMealsToLogStringFromSet(EnumSet.of(TimeSlot.BREAKFAST, TimeSlot.LUNCH, TimeSlot.DINNER));
-        if (mealsSetting != null) {
-            mealsToLog = mealsSetting.value;
-        }
-        Set<TimeSlot> selectedMealsToLog = new HashSet<TimeSlot>();
-        String timeslotStrings[] = mealsToLog.split(",");
-        for (String timeslotString : timeslotStrings) {
-            if (timeslotString != null && timeslotString.length() > 0) {
-                try {
-                    TimeSlot meal = TimeSlot.valueOf(timeslotString);
-                    selectedMealsToLog.add(meal);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        return selectedMealsToLog;
+        // A new set on each call, so that callers may modify what they get
+        return MEALS_TO_LOG_SETTING.read(context,
+                new HashSet<TimeSlot>(EnumSet.of(TimeSlot.BREAKFAST, TimeSlot.LUNCH, TimeSlot.DINNER)));
     }
 
     /**
@@ -137,9 +160,7 @@
      * empty set rather than the default.
      */
     public static void saveMealsToLog(Context context,Set<TimeSlot> mealsToLog) {
-        Setting mealsToLogSetting = new Setting(SettingName.MEALS_TO_LOG, getMealsToLogStringFromSet(mealsToLog));
-        SettingsTable settingsTable = new SettingsTable(CalorificDatabase.getInstance(context));
-        settingsTable.saveSetting(mealsToLogSetting);
+        MEALS_TO_LOG_SETTING.write(context, mealsToLog);
     }
 
     /**
@@ -162,21 +183,11 @@
     }
 
     /**
-     * Returns null when there is no row or when the JSON fails to parse; a parse error is only
-     * logged.
+     * Returns null when there is no row, when its value is null or when the JSON fails to parse; a
+     * parse error is only logged.
      */
     public static BuyScreenMetaData getBuyScreenMetaData(Context appContext) {
-        SettingsTable settingsTable = new SettingsTable(CalorificDatabase.getInstance(appContext));
-        Setting metaDataSetting = settingsTable.getSetting(SettingName.BUY_SCREEN_META_DATA);
-        BuyScreenMetaData buyScreenMetaData = null;
-        if (metaDataSetting != null) {
-            try {
-                buyScreenMetaData = BuyScreenMetaData.fromJson(metaDataSetting.value);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        return buyScreenMetaData;
+        return BUY_SCREEN_SETTING.read(appContext, null);
     }
 
     /**
@@ -195,13 +206,7 @@
      * If toJson throws, nothing is saved and the previously stored value remains.
      */
     public static void setBuyScreenMetaData(Context appContext, BuyScreenMetaData buyScreenMetaData) {
-        SettingsTable settingsTable = new SettingsTable(CalorificDatabase.getInstance(appContext));
-        try {
-            String json = buyScreenMetaData.toJson();
-            settingsTable.saveSetting(new Setting(SettingName.BUY_SCREEN_META_DATA, json));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        BUY_SCREEN_SETTING.write(appContext, buyScreenMetaData);
     }
 
     public static String getPreferredEmail(Context context) {
@@ -241,4 +246,54 @@
         SettingsTable settingsTable = SettingsTable.getInstance(context);
         settingsTable.saveSettingsValue(SettingName.FIRST_DAY_SEEN_FINISH_DAY, date);
     }
+
+    /**
+     * One named settings row together with its conversion from and to the stored text.
+     */
+    private static abstract class TypedSetting<T> {
+        private final SettingName settingName;
+
+        TypedSetting(SettingName settingName) {
+            this.settingName = settingName;
+        }
+
+        /**
+         * Never called with null, but an empty string is passed on like any other text.
+         */
+        abstract T parse(String text) throws JSONException;
+
+        String format(T value) throws JSONException {
+            return String.valueOf(value);
+        }
+
+        /**
+         * Gives defaultValue when the row is missing, holds null or cannot be parsed; only a parse
+         * error is logged.
+         */
+        T read(Context context, T defaultValue) {
+            Setting setting = getSettingBySettingName(context, settingName);
+            if (setting == null || setting.value == null) {
+                return defaultValue;
+            }
+            try {
+                return parse(setting.value);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            return defaultValue;
+        }
+
+        /**
+         * If format throws a JSONException, it is logged and the stored value remains.
+         */
+        void write(Context context, T value) {
+            try {
+                setSettingBySettingName(context, settingName, format(value));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
